Tapping a user row again while its thumbnail is still flipping can start a second flip on the same image, because the row only records the new selection when the first flip ends. Repeat requests during a running flip should be ignored, and adapters should be able to tell whether a flip is in progress.

Today showSelectedAnimation compares the requested state only with isChecked, and isChecked changes only in onAnimationEnd and setSelection. The inline comment already says so: until the flip ends, a second call sees the old state and can start another flip. Say the row is unselected (isChecked false). A tap calls showSelectedAnimation with true and a FlipImageAnimation starts. A second call with true before the end still finds isChecked false, which differs from true, so a second flip starts on the same thumbnail. The two animations then fight over the same ImageView, and onAnimationEnd runs twice.

A boolean can record that a flip is in progress. It is set just before the animation starts and cleared in onAnimationEnd, next to the point where isChecked is committed. The guard then needs both conditions: the state must differ and no flip may be running. I could instead track a pending target state and let a reversing request start an opposite flip. But that still puts two animations on one view, and a call with false during the flip from false to true is already a no-op today, because isChecked is still false. So ignoring every call during the flip matches what already happens for the reverse case. I also add a public isSelectionAnimating getter. InviteUsersAdapter drives showSelectedAnimation, and with the getter it can tell that a tap was dropped.

With the new lines, the same sequence gives one flip. The first call with true sets the flag, and the second call with true returns at once. When the flip ends, isChecked becomes true and the flag clears. A later call with false then flips right as before. setSelection and getSelection stay untouched, and the bind path in getView still reads only isChecked. The comment in onAnimationEnd describes the old race and the comment above the guard describes only the state check, so they need rewording.

One risk: if FlipImageAnimation ever skips onAnimationEnd, for example when it is cancelled, the flag would stay set and the row could never flip again. It probably always calls it when the animation finishes, but that still has to be checked. A test should pin down three things. Two calls with true before the end start exactly one flip. isSelectionAnimating is true during the flip and false afterwards. A call after the end flips normally.

@@ -36,6 +36,11 @@
      * view, so it survives view recycling.
      */
     private boolean isChecked = false;
+    /**
+     * True from the start of a selection flip until it ends. While set, showSelectedAnimation
+     * ignores further requests, so flips on the same thumbnail never overlap.
+     */
+    private boolean isAnimating = false;
     private PrefsManager prefsManager;
 
     public UserListItemRow(Context context, int viewType, User teamMember, PrefsManager prefsManager) {
@@ -112,9 +117,10 @@
 
     public void showSelectedAnimation(View view, int position, final boolean checked) {
         // Does nothing when the requested state already matches, so a repeated call does not
-        // replay the flip.
-        if (isChecked != checked) {
+        // replay the flip, or while a flip is still running, so flips never overlap.
+        if (isChecked != checked && !isAnimating) {
             final ViewHolder holder = (ViewHolder) view.getTag();
+            isAnimating = true;
 
             new FlipImageAnimation(holder.thumbnail, getFlipDirection(checked),
                     new FlipImageAnimation.FlipImageAnimationListener() {
@@ -125,12 +131,20 @@
 
                 @Override
                 public void onAnimationEnd() {
-                    // Until the flip ends, isChecked keeps the old value, so a second call made
-                    // before then sees the old state and can start another flip.
+                    // isChecked keeps the old value until the flip ends; only then is the new
+                    // state committed and further flips allowed.
                     isChecked = checked;
+                    isAnimating = false;
                 }
             }).startAnimation();
         }
+    }
+
+    /**
+     * Whether a selection flip is running, so callers can tell that a request would be ignored.
+     */
+    public boolean isSelectionAnimating() {
+        return isAnimating;
     }
 
     /**
